Confirming the removal of a team member can fail if the list has changed while the dialog was open, because the code assumes the member still has a row. Removing the last member or uninviting the last invite also leaves a blank screen, because the "no users" message is only decided when a whole list arrives. On a reload of an empty list, that message sits alongside the spinner. Confirming a removal must always send the request, and the message must appear whenever a loaded list has no rows, except while the spinner is showing.

The weak point is onRemoveConfirmed. When the positive button is pressed and the screen is active, it asks the adapter for indexOfItem(user), hands that index straight to getItem, removes the result and calls notifyItemRemoved. Nothing checks that the lookup found anything. The comment there says the row matches the user even if the list changed after the dialog opened, and that holds only while the user still has a row.

The list can change under an open dialog, since showUsers clears the adapter and refills it wholesale. Say the list holds one member M, the dialog for M is open, and a refresh delivers an empty list. Pressing continue makes indexOfItem return, by the usual list convention, -1. getItem(-1) then most likely throws, since the adapter is probably backed by a plain list. I still have to check the adapter for that, but an unchecked -1 is wrong in notifyItemRemoved as well.

The order of statements makes it worse. removeMemberRequests.onNext(user) comes after the row handling, so a failure in the lookup means the confirmed removal is never requested. The comment promises that the request goes out whether or not the row was removed locally, and the present lines break that promise in exactly the case where the row is missing. With the new lines, the same input finds no row, leaves the list alone, and still emits M.

The second fault concerns the empty state. mEmptyStateContainer gets its visibility from users.isEmpty() inside showUsers, while onRemoveConfirmed and showPendingUser take rows out without touching it. With a list of one member, showUsers sets the container to GONE. Confirming the removal takes the item count to 0, and the container stays GONE, so the user looks at a blank area until another full list arrives. The same happens when the only row is an invite and showPendingUser drops it.

Both removals therefore need the same three steps: find the row, take it out if it is there, and re-evaluate the empty state. I put them in one private method, removeRow, taking an Object because the list mixes UserModel and PendingUserModel. A bare index check in onRemoveConfirmed would be smaller, but it would leave the invite path blank after its last row, and the two paths would go on drifting apart.

For the visibility I want one place that derives the answer from what is on screen. updateEmptyState looks at the adapter's item count, which setLoading already uses as its test for an empty list, so the two agree on what empty means. In showUsers it has to run after the adapter is refilled, otherwise it would judge the old contents.

Deriving it from the count brings one trap. Before the first list arrives the adapter is also empty, and telling someone they have no team members when the first load is still running or has failed would be wrong. Hence the usersShown flag, set in showUsers once the adapter holds the delivered list. Until then updateEmptyState returns without changing the container.

That early return also protects setLoading. Today setLoading(false) only hides the progress bar and never touches the adapter, so it is safe at any time. If it called a method that read the adapter unconditionally, an early call could fail. Since usersShown becomes true only inside the branch where the adapter is non-null, returning early keeps that call harmless.

setLoading needs to take part because of the spinner. When loading starts with no rows, the progress bar becomes visible, but an empty-state view already on screen stays there, so the user sees "no users" next to a sign that users are being fetched. Making the message appear after a last removal makes this more likely, because a reload may well follow. With the new lines, setLoading(true) on an empty loaded list shows the spinner and hides the message, and setLoading(false) brings the message back if there are still no rows.

I read the progress bar's own visibility instead of storing a separate loading flag. A reload over existing rows shows no spinner at all. If the user removes the last row during such a reload, a loading flag would suppress the message and leave a blank screen again, whereas the progress bar's visibility correctly says nothing else is on display. If showUsers delivers an empty list while the spinner is still up, the message waits for setLoading(false), so either order of those two calls ends in the same state.

The position argument deserves to go as well. It travels from the row's click handler through showMemberDetails, onRemoveMemberRequested and showRemoveDialog into onRemoveConfirmed, where it is overwritten before anything reads it. showInviteDetails accepts one and never uses it. An index captured when a row was tapped is stale as soon as the list changes, and keeping it around invites someone to trust it. The renderer's callbacks still supply it, so the lambdas in setupMemberList accept it and simply do not pass it on.

In showPendingUser, the shared path replaces a full notifyDataSetChanged with notifyItemRemoved for the one row. That is what the member path does already, and since no code here uses a position captured by a row any more, rows that are not rebound do no harm. If the invite has no row, nothing changes in the list and the snackbar still confirms the uninvite, which is right because the message is about the invite and not about its row.

I keep the isActive check in onRemoveConfirmed as it stands: an inactive screen still emits the request and leaves its list untouched. Every method whose signature changes is private, and the rest of the program probably needs only what it uses now: the navigator starts the screen through newIntent, and the generated classes bind views and inject it, none of which is affected.

Tests should pin the removal first: with a member absent from the adapter, confirming emits that member exactly once and the remaining rows stay. Then, with a single row, removing the member or calling showPendingUser should make the container visible, while with two rows it should stay hidden. Finally, setLoading(false) before any showUsers must leave the container alone, and after showUsers with an empty list, setLoading(true) should hide it and setLoading(false) should show it again.

@@ -83,6 +83,12 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Set once showUsers has filled the adapter. Until then an empty adapter only means that no
+     * list has arrived yet, so updateEmptyState leaves the empty-state view alone.
+     */
+    private boolean usersShown;
+
+    /**
      * Emits a member once the remove dialog is confirmed; exposed through fetchUser.
      */
     private final PublishSubject<UserModel> removeMemberRequests = PublishSubject.create();
@@ -153,10 +159,9 @@
 
     @Override
     public void showPendingUser(PendingUserModel user) {
-        // Drops the invite's row from the list, then confirms with a snackbar that names its email
-        // address.
-        adapter.removeItem(user);
-        adapter.notifyDataSetChanged();
+        // Drops the invite's row from the list if it still has one, then confirms with a snackbar
+        // that names its email address.
+        removeRow(user);
 
         SnackbarUtils.show(getSnackableContent(), String.format(getString(R.string.message_user_uninvited), user.getEmail()));
     }
@@ -171,15 +176,46 @@
     @Override
     public void showUsers(List<Object> users) {
         // Does nothing until setupMemberList has created the adapter. After that the list contents
-        // are replaced wholesale, and the empty-state view shows only for an empty list.
+        // are replaced wholesale, and the empty-state view is brought in line with them.
         if (adapter != null) {
             TextView emptySubtitle = mEmptyState.findViewById(R.id.emptySubtitle);
             emptySubtitle.setText(R.string.subtitle_header_no_farm_users);
-            mEmptyStateContainer.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.clearItems();
             adapter.addItems(users);
             adapter.notifyDataSetChanged();
-        }
+            usersShown = true;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Takes the row of a member or pending invite out of the list. The row is looked up at the time
+     * of the call, because the list may have been replaced since the user tapped it; when there is
+     * no such row any more, the list stays as it is.
+     */
+    private void removeRow(Object user) {
+        int position = adapter.indexOfItem(user);
+        if (position < 0) {
+            return;
+        }
+
+        adapter.removeItem(adapter.getItem(position));
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when the loaded list has no rows, and hides it otherwise. While
+     * the spinner is visible the view stays hidden, so that the two never appear together.
+     */
+    private void updateEmptyState() {
+        if (!usersShown) {
+            return;
+        }
+
+        boolean spinnerVisible = progressBar.getVisibility() == View.VISIBLE;
+        boolean showEmpty = adapter.getItemCount() <= 0 && !spinnerVisible;
+        mEmptyStateContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,6 +256,10 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+
+        // The spinner takes the place of the empty-state view, which returns once loading ends if
+        // the list still has no rows.
+        updateEmptyState();
     }
 
 
@@ -376,18 +416,18 @@
         return "TeamMembersActivity";
     }
 
-    private void showMemberDetails(Boolean canEdit, UserModel user, int position) {
+    private void showMemberDetails(Boolean canEdit, UserModel user) {
         // The sheet receives two callbacks. The removal callback opens the confirmation dialog for
-        // this row's user and position, ignoring the member it is passed. The other forwards users
-        // into viewMemberRequests.
+        // this row's user, ignoring the member it is passed. The other forwards users into
+        // viewMemberRequests.
         BottomSheetTeamMemberDetails details = BottomSheetTeamMemberDetails.newInstance(user, canEdit, presenter.getFarm(), (UserModel member) -> {
-            onRemoveMemberRequested(user, position, member);
+            onRemoveMemberRequested(user, member);
         }, this.viewMemberRequests::onNext);
 
         details.show(getSupportFragmentManager(), details.getTag());
     }
 
-    private void showInviteDetails(Boolean canEdit, PendingUserModel user, int position) {
+    private void showInviteDetails(Boolean canEdit, PendingUserModel user) {
         // The sheet's callback ignores the invitee it is given and acts on this row's own user.
         BottomSheetInviteDetails details = BottomSheetInviteDetails.newInstance(user, canEdit, presenter.getFarm(), (PendingUserModel invitee) -> {
             onInviteDetailsAction(canEdit, user, invitee);
@@ -405,14 +445,14 @@
         }
     }
 
-    private void onRemoveMemberRequested(UserModel user, int position, UserModel model) {
-        showRemoveDialog(user, position);
-    }
-
-    private void showRemoveDialog(UserModel user, int position) {
+    private void onRemoveMemberRequested(UserModel user, UserModel model) {
+        showRemoveDialog(user);
+    }
+
+    private void showRemoveDialog(UserModel user) {
         // One listener serves both buttons, and onRemoveConfirmed acts only on the positive one,
         // so cancel just closes the dialog.
-        DialogInterface.OnClickListener onActionButtonClicked = (dialog, which) -> onRemoveConfirmed(position, user, dialog, which);
+        DialogInterface.OnClickListener onActionButtonClicked = (dialog, which) -> onRemoveConfirmed(user, dialog, which);
         String message = String.format(getString(R.string.message_confirmation_remove_member), user.getFullName(), presenter.getFarmName());
 
         new AlertDialog.Builder(this)
@@ -433,15 +473,13 @@
                 .show();
     }
 
-    private void onRemoveConfirmed(int position, UserModel user, DialogInterface dialog, int which) {
+    private void onRemoveConfirmed(UserModel user, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (isActive()) {
-                // The position is recomputed from the adapter, so the removed row matches the user
-                // even if the list changed after the dialog opened. The removal request is emitted
-                // whether or not the row was removed locally.
-                position = adapter.indexOfItem(user);
-                adapter.removeItem(adapter.getItem(position));
-                adapter.notifyItemRemoved(position);
+                // The list may have changed after the dialog opened, so the user may have moved to
+                // another row or have none left. The removal request is emitted whether or not a
+                // row was removed locally.
+                removeRow(user);
             }
 
             removeMemberRequests.onNext(user);
@@ -466,8 +504,10 @@
         // uses that value.
         Boolean canEdit = presenter.canCurrentUserEditTeam();
         // FarmMixedUserRenderer gets one click handler for member rows and one for invite rows.
-        adapter = new MultiTypeAdapter<>(this, new FarmMixedUserRenderer((user, position) -> showMemberDetails(canEdit, user, position),
-                (user, position) -> showInviteDetails(canEdit, user, position)));
+        // The tapped position is not passed on, since it may be out of date by the time the user
+        // confirms an action; removeRow looks the row up again.
+        adapter = new MultiTypeAdapter<>(this, new FarmMixedUserRenderer((user, position) -> showMemberDetails(canEdit, user),
+                (user, position) -> showInviteDetails(canEdit, user)));
         mRvUsers.addItemDecoration(new DividerDecoration(this));
         mRvUsers.setLayoutManager(lm);
         mRvUsers.setAdapter(adapter);
